A widget refresh does not take effect as a unit. onDataSetChanged overwrites the factory's state one value at a time, so a load that throws halfway leaves rows that combine a new feed id or item list with data from the previous refresh. Row colours and sizes are read again for every row, while the placeholder is tinted once per refresh, so one list can mix two themes.

A refresh should apply completely or not at all, and all rows should use the style settings read by that refresh. A theme change therefore appears at the next refresh. Otherwise rows stay as they are.

The factory keeps six separate mutable fields: feedId, imagesEnabled, ttsEnabled, placeholderBitmap, items and feedsById. onDataSetChanged assigns them in sequence, with repository calls in between. getCount and getViewAt then treat those fields as if they belonged together, but nothing in the code makes that true. They only belong together when every call inside runBlocking returns normally.

The first call that can break this is getFeedItems, because feedId has already been overwritten when it runs. Suppose the last good refresh had feedId 7 and five items, and the next refresh reads -1 and then getFeedItems throws. Under the present lines the factory holds feedId -1 together with the five items of feed 7. The value -1 selects the mixed-source layout and is written into every click intent, so those rows would have the wrong layout and would send the wrong feed id.

getSubscribedFeeds gives a second case. By the time it runs, items has been replaced and the prefetcher has received the new URLs. If it throws, the new items are looked up in the old feedsById. An item from a newly subscribed feed then resolves to a null feed, and its click intent has no feed URL even though the feed exists.

Whether the factory is asked for more rows after such a failure depends on how the platform treats an exception from onDataSetChanged, and in many setups it probably ends the process. I still don't want correctness to depend on that, because the class can guarantee consistent state itself at little cost.

The second half of the problem needs no failure at all. getViewAt creates a ThemeResources for each row and takes font sizes, colours and the divider height from it, whereas the placeholder bitmap is tinted once, inside onDataSetChanged. The host asks for rows as it needs them, so two rows of the same list can be built minutes apart. If expandedTextSize is 12.8 when row 0 is built and 16.0 when row 6 is built, the present code gives divider heights of 12 and 16 in one list, next to a placeholder tinted for the earlier theme.

Both problems have the same cause: there is no single object that stands for the result of a refresh. I introduce one, WidgetContent, which holds the feed id, the two flags, the items, the feeds by id, the row style and the placeholder. The factory keeps one nullable reference to it, called content. onDataSetChanged builds a complete WidgetContent first and assigns content as its last step, so a load that throws leaves the old reference in place.

For the style I considered storing the ThemeResources instance in WidgetContent. That only works if it reads its values when it is constructed, and it may just as well look up preferences each time a property is read. RowStyle therefore copies the values into its own properties at construction. With expandedTextSize at 12.8, dividerHeight is 12 for every row until the next refresh, whatever the preference becomes in the meantime. Apart from dividerHeight, RowStyle keeps the property names the rows already use, so the local named theme in getViewAt can refer to it and the other styling calls that follow read as before.

A smaller alternative would be to keep the six fields, load into locals and assign all the fields at the end. That would cover a failing load, but the style would need many more fields, and the next person to add a value could easily assign it too early. With a constructor call, a forgotten value is a compile error. Catching the exception inside onDataSetChanged is another option, but it would hide failures that propagate today, so I let them propagate.

The prefetcher needs care because it holds state of its own. getViewAt passes it a position, and that position must index the same list the rows come from. I call replaceUrls after all the loads have succeeded, directly before content is assigned. If a load throws, the prefetcher still has the URLs that match the old items. The effect on a normal refresh is that the prefetcher gets its URLs slightly later, after the feeds and the placeholder are ready. The list it receives is the same: one entry per item, in order, with an empty string for a null enclosure.

Before the first refresh there is no style to hold, so content starts as null instead of as an artificial empty value. getCount returns 0 in that case, as it does today with an empty list. getViewAt reads content into a local once, and takes the existing guard path when that local is null or the position is at or past the end. For position 5 with 5 items, it still logs "getViewAt 5 > 5" and returns the bare layout. For position 0 before any refresh, it still logs "getViewAt 0 > 0". Reading the reference once also means that a single row can never draw on two refreshes.

The helper methods have to follow. createItemIntent reads the feedId field today, which will no longer exist, so it takes the id as a parameter and the row passes the one from its own WidgetContent. The extra written for a given row is the same value as before after any successful refresh. bindTtsControls takes a RowStyle instead of a ThemeResources, which is why RowStyle also carries the two volume icons and ttsBackground. The playback state is not part of the snapshot, because it should reflect what is playing when the row is built.

There is one visible consequence. Today a changed colour or font size can show up on rows built after the change, even without a refresh. Afterwards it shows up only when onDataSetChanged runs again. That is the intended behaviour, but the settings screen has to notify the widget's list when a theme preference changes. It probably does, since rows the host already has would otherwise keep the old look, but this still has to be checked.

Nothing changes for code that creates the factory. The dependency module builds it with a widget id, and the widget service fetches it from there. The constructor keeps its parameters, and the new classes are private. I also don't add locking or a volatile marker. The platform's adapter probably serialises these callbacks already, and a single reference assignment is no weaker than the six separate assignments it replaces.

Tests should pin down the failure case first: refresh successfully, make getSubscribedFeeds throw on the second refresh, then check that getCount still reports the first list and that replaceUrls was not called again. The same check with getFeedItems throwing after the widget's id value has changed covers the feed id. A third test should change a theme preference between two getViewAt calls and expect equal styling, then refresh and expect the new values. A last one should check that getCount is 0 and getViewAt(0) returns the bare row before any refresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen widget list to the system through
  * RemoteViewsService.RemoteViewsFactory. onDataSetChanged blocks while it loads everything into
- * mutable fields: the widget's id value, two setting flags, the item list, subscribed feeds keyed
- * by id, and a tinted placeholder bitmap. getCount and getViewAt then read only those fields. Each
- * row is styled from ThemeResources and gets a fill-in click intent from createItemIntent. It may
+ * one WidgetContent: the widget's id value, two setting flags, the item list, subscribed feeds
+ * keyed by id, the row style copied from ThemeResources, and a tinted placeholder bitmap. getCount
+ * and getViewAt then take all loaded state from that object, which is only replaced once a refresh
+ * has loaded completely. Each row gets a fill-in click intent from createItemIntent. It may
  * also get speech controls from bindTtsControls, and its thumbnail depends on ThumbnailProvider's
  * cached result and ImagePrefetcher's download state. Until the first onDataSetChanged the list is
  * empty, so no rows are built.
@@ -54,23 +55,41 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Read from widgetRepository for this widget on each refresh, then passed to getFeedItems and
-     * written into every click intent; the value -1 selects the mixed-source layout.
-     */
-    private var feedId = 0L
-    private var imagesEnabled = false
-    private var ttsEnabled = false
-    /**
-     * Built once per refresh and shared by every row; stays null if the drawable can't be loaded,
-     * and rows then get a null bitmap.
-     */
-    private var placeholderBitmap: Bitmap? = null
-    /**
-     * Replaced as a whole on each refresh, so positions from getViewAt always refer to the list
-     * from the last onDataSetChanged.
-     */
-    private var items: List<FeedItem> = emptyList()
-    private var feedsById: Map<Long, Feed> = emptyMap()
+     * Everything one refresh loads. feedId is passed to getFeedItems and written into every click
+     * intent; the value -1 selects the mixed-source layout. placeholderBitmap is shared by every
+     * row and is null if the drawable can't be loaded, and rows then get a null bitmap.
+     */
+    private class WidgetContent(
+        val feedId: Long,
+        val imagesEnabled: Boolean,
+        val ttsEnabled: Boolean,
+        val items: List<FeedItem>,
+        val feedsById: Map<Long, Feed>,
+        val style: RowStyle,
+        val placeholderBitmap: Bitmap?
+    )
+
+    /**
+     * Copies the theme values a row needs, so that every row of one refresh looks the same even if
+     * the theme settings change before the host asks for the next row.
+     */
+    private class RowStyle(theme: ThemeResources) {
+        val titleFontSize = theme.titleFontSize
+        val metaFontSize = theme.metaFontSize
+        val accentColor = theme.accentColor
+        val bodyColor = theme.bodyColor
+        val dividerDrawable = theme.dividerDrawable
+        val dividerHeight = theme.expandedTextSize.toInt()
+        val volumeOnIcon = theme.volumeOnIcon
+        val volumeOffIcon = theme.volumeOffIcon
+        val ttsBackground = theme.ttsBackground
+    }
+
+    /**
+     * Result of the last completed refresh, always replaced as a whole, so positions from getViewAt
+     * refer to the list it holds. Null until the first refresh completes.
+     */
+    private var content: WidgetContent? = null
 
     /**
      * Nothing to set up here, because all state is loaded in onDataSetChanged.
@@ -83,18 +102,22 @@
 
         // Guards a position at or past the end, e.g. position 5 with 5 items, which would
         // otherwise throw on items[position]; the empty row layout is returned instead.
-        if (position >= count) {
+        val loaded = content
+        if (loaded == null || position >= loaded.items.size) {
             log.error("getViewAt $position > $count")
             return item
-        } else {
-            // Notify the prefetcher of the position being bound
-            if (imagesEnabled) {
-                imagePrefetch.prefetch(position)
-            }
-        }
-        val itemData = items[position]
-        val feed = feedsById[itemData.feedId]
-        val theme = ThemeResources(context, preferencesRepository)
+        }
+        val feedId = loaded.feedId
+        val imagesEnabled = loaded.imagesEnabled
+        val ttsEnabled = loaded.ttsEnabled
+        val placeholderBitmap = loaded.placeholderBitmap
+        // Notify the prefetcher of the position being bound
+        if (imagesEnabled) {
+            imagePrefetch.prefetch(position)
+        }
+        val itemData = loaded.items[position]
+        val feed = loaded.feedsById[itemData.feedId]
+        val theme = loaded.style
         val titleFontSize = theme.titleFontSize
         val aboutFontSize = theme.metaFontSize
         item.setTextViewText(R.id.titleView, itemData.title)
@@ -114,12 +137,12 @@
         ViewUtils.setDividerHeight(
             item,
             R.id.list_divider,
-            theme.expandedTextSize.toInt()
+            theme.dividerHeight
         )
 
         // The host merges this fill-in intent into the list's pending intent template when the
         // title area is tapped.
-        val intent = createItemIntent(itemData, feed)
+        val intent = createItemIntent(itemData, feed, feedId)
         item.setOnClickFillInIntent(R.id.titleLayout, intent)
 
         if (ttsEnabled) {
@@ -178,7 +201,7 @@
     /**
      * This is 0 before the first refresh.
      */
-    override fun getCount() = items.size
+    override fun getCount() = content?.items?.size ?: 0
 
     /**
      * Every row inflates list_item, so there is one view type.
@@ -200,30 +223,35 @@
     }
 
     /**
-     * runBlocking waits for the repositories' suspending calls, so every field is set before the
-     * host next calls getCount or getViewAt.
+     * runBlocking waits for the repositories' suspending calls, so the new content is set before
+     * the host next calls getCount or getViewAt. If a load throws, content and the prefetcher's
+     * URLs both stay as the previous refresh left them.
      */
     override fun onDataSetChanged() {
         runBlocking {
-            feedId = widgetRepository.getLastReadTime(widgetId)
-            imagesEnabled = settingsRepository.isSyncEnabled
-            ttsEnabled = settingsRepository.isNotificationsEnabled
-            items = feedItemRepository.getFeedItems(feedId)
+            val feedId = widgetRepository.getLastReadTime(widgetId)
+            val theme = ThemeResources(context, preferencesRepository)
+            val loaded = WidgetContent(
+                feedId = feedId,
+                imagesEnabled = settingsRepository.isSyncEnabled,
+                ttsEnabled = settingsRepository.isNotificationsEnabled,
+                items = feedItemRepository.getFeedItems(feedId),
+                // Items whose feedId has no subscribed feed get a null feed, and their click intent
+                // then has no feed URL.
+                feedsById = feedRepository.getSubscribedFeeds().associateBy { it.id },
+                style = RowStyle(theme),
+                // Tinted with the theme's titleColor and rasterised at the drawable's intrinsic size.
+                placeholderBitmap = AppCompatResources.getDrawable(context, R.drawable.ic_loading_small)
+                    ?.let { drawable ->
+                        drawable.setTint(theme.titleColor)
+                        drawable.toBitmap()
+                    }
+            )
+
             // One URL per item, in list order, with null enclosures mapped to "". This keeps
             // prefetcher indices aligned with the positions passed to prefetch in getViewAt.
-            imagePrefetch.replaceUrls(items.map { it.enclosure.orEmpty() })
-
-            // Items whose feedId has no subscribed feed get a null feed, and their click intent
-            // then has no feed URL.
-            feedsById = feedRepository.getSubscribedFeeds().associateBy { it.id }
-
-            // Tinted with the theme's titleColor and rasterised at the drawable's intrinsic size.
-            placeholderBitmap = AppCompatResources.getDrawable(context, com.solrilix.newsaggregatorwidget.R.drawable.ic_loading_small)
-                ?.let { drawable ->
-                    val theme = ThemeResources(context, preferencesRepository)
-                    drawable.setTint(theme.titleColor)
-                    drawable.toBitmap()
-                }
+            imagePrefetch.replaceUrls(loaded.items.map { it.enclosure.orEmpty() })
+            content = loaded
         }
     }
 
@@ -237,7 +265,7 @@
      * Packs the item's fields, the widget id and feedId into extras under app-specific keys. The
      * intent names no component, so it only serves as a fill-in for the host's template.
      */
-    private fun createItemIntent(feedItem: FeedItem, feed: Feed?): Intent {
+    private fun createItemIntent(feedItem: FeedItem, feed: Feed?, feedId: Long): Intent {
         val extras = Bundle()
         extras.putString("com.solrilix.newsaggregatorwidget.EXTRA_LINK", feedItem.link)
         extras.putString("com.solrilix.newsaggregatorwidget.EXTRA_TITLE", feedItem.title)
@@ -256,7 +284,7 @@
     private fun bindTtsControls(
         item: RemoteViews,
         link: String?,
-        theme: ThemeResources,
+        theme: RowStyle,
         intent: Intent
     ) {
         // Keeps the row intent's action and adds EXTRA_IS_TTS = true, so the handler can tell a
